The help window builds its whole text as one long string concatenation. Each section's heading line, its newline and the blank line between sections are typed out by hand. Adding, removing or reordering a section means fixing those separators manually. It is easy to leave a trailing blank line or merge two sections by accident. The sections should be kept as separate heading and body pairs and laid out the same way every time. The text the window shows must stay exactly as it is now.

Right now `initComponents` calls `jTextArea1.setText` with one expression of about twenty string fragments joined by `+`. The text falls into four sections: Tool bar, Whiteboard, Chat and Users. Each one starts with a literal such as `"Whiteboard\n"`. The body fragments follow, and then a `"\n\n"` that separates it from the next section. The last section, Users, has no trailing separator. That asymmetry is the weak spot. The layout rule "heading, newline, body, blank line between sections" exists only as a habit repeated three times by hand. Whoever adds a fifth section has to remember to move the separator correctly.

I want the structure to be data and the layout to be code. The sections become a static two-dimensional string array, `SECTIONS`. Each entry holds the heading without its newline and the body text. A small static method, `buildHelpText`, walks the array with a `StringBuilder`. Before every section except the first it appends `"\n\n"`. Then it appends the heading, a `'\n'` and the body. `setText` then receives `buildHelpText()`, and the rest of `initComponents` stays as it was.

I considered simpler alternatives. One is to keep the concatenation and pull out only the separator into a constant. That still spreads the layout rule over every section, and the first and last sections would still be special cases written by hand. Another is `String.join`, which would tidy the loop. I avoid it because nothing in this file shows which Java level the project targets. `StringBuilder` fits this Swing code on any level it probably compiles for. A separate class or resource file for the text would go beyond what this window needs. It would also change where the text lives, which is more than a refactor.

The important edge cases are the ends. The first section must not get a leading separator. I handle that by appending the separator only when the builder is already non-empty. The last section must not get a trailing one, and that follows from putting the separator before a section rather than after it. The body strings keep their original fragments, split at the same places. Each join is copied character for character, including the trailing spaces before each `+`, so the words do not run together or double their spaces.

Take Chat and Users as examples. The current expression gives `"Chat\nType a line under the chat panel and press Enter: every user of the course sees it.\n\nUsers\nThe User List shows who is in the course. ..."`. The blank line comes from the explicit `"\n\n"` after the Chat body. With the new lines, by the time the loop reaches Users the builder already holds three sections. So it appends `"\n\n"`, then `"Users"`, `'\n'` and the body, which gives the same characters. At the very start the builder is empty. So the text begins directly with `"Tool bar\n"`, exactly as today.

Nothing outside this class needs to change. Both course windows only do `new help()`, and the constructor, the class name and the window behaviour stay the same. The title, the close operation, the read-only wrapped text area, the caret reset to position 0 and the 420 by 400 centred bounds all keep their current lines. The array and the builder method are private and static, so no other file can come to depend on them.

A test should pin down that the string produced from the sections equals the text the window showed before, character for character. The simplest way is to construct `help` and compare `jTextArea1.getText()` against the old concatenation kept as an expected value. That would need a non-headless environment or a reflective read of the field. The test should also check that the result neither starts nor ends with a newline, and that there are exactly three blank-line separators, one between each pair of neighbouring headings.

@@ -16,6 +16,28 @@
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
 
+    /** Help sections as { heading, body } pairs, shown in this order. */
+    private static final String[][] SECTIONS = {
+        { "Tool bar",
+            "The instructor starts and stops the audio and video transmission with the first two "
+            + "buttons. Students see the instructor's video on the left; the video button shows it "
+            + "again. The chat button opens a private chat with the users selected in the User List. "
+            + "The instructor's poll button asks the students a question with options and shows "
+            + "the results when all have answered." },
+        { "Whiteboard",
+            "Choose a tool on the left of the board: freehand, line, ellipse, filled ellipse, "
+            + "rectangle, filled rectangle, text (click where it goes and type it), the colour "
+            + "chooser, save (writes the board as a JPEG file) and the eraser. The instructor can "
+            + "also clear the board, load a JPEG image for everyone and undo the last drawing. "
+            + "Everything drawn appears on every user's board." },
+        { "Chat",
+            "Type a line under the chat panel and press Enter: every user of the course sees it." },
+        { "Users",
+            "The User List shows who is in the course. The instructor sees the selected user's "
+            + "details and the course information. File > Finish Course ends the course; a student "
+            + "leaves it with File > Exit Course." }
+    };
+
     /** Creates new form help */
     public help() {
         initComponents();
@@ -30,25 +52,7 @@
         jTextArea1.setEditable(false);
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
-        jTextArea1.setText(
-            "Tool bar\n"
-            + "The instructor starts and stops the audio and video transmission with the first two "
-            + "buttons. Students see the instructor's video on the left; the video button shows it "
-            + "again. The chat button opens a private chat with the users selected in the User List. "
-            + "The instructor's poll button asks the students a question with options and shows "
-            + "the results when all have answered.\n\n"
-            + "Whiteboard\n"
-            + "Choose a tool on the left of the board: freehand, line, ellipse, filled ellipse, "
-            + "rectangle, filled rectangle, text (click where it goes and type it), the colour "
-            + "chooser, save (writes the board as a JPEG file) and the eraser. The instructor can "
-            + "also clear the board, load a JPEG image for everyone and undo the last drawing. "
-            + "Everything drawn appears on every user's board.\n\n"
-            + "Chat\n"
-            + "Type a line under the chat panel and press Enter: every user of the course sees it.\n\n"
-            + "Users\n"
-            + "The User List shows who is in the course. The instructor sees the selected user's "
-            + "details and the course information. File > Finish Course ends the course; a student "
-            + "leaves it with File > Exit Course.");
+        jTextArea1.setText(buildHelpText());
         jTextArea1.setCaretPosition(0);
         jScrollPane1.setViewportView(jTextArea1);
         getContentPane().add(jScrollPane1);
@@ -56,4 +60,19 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setBounds((screenSize.width-420)/2, (screenSize.height-400)/2, 420, 400);
     }
+
+    /**
+     * Lays out the help sections: each heading on its own line followed by
+     * its body, with a blank line between consecutive sections.
+     */
+    private static String buildHelpText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] section : SECTIONS) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(section[0]).append('\n').append(section[1]);
+        }
+        return text.toString();
+    }
 }
